The drop-down menu breaks when a menu has nothing to offer. A menu whose option array is empty, or null, makes building the titles throw unless a default title covers it. If a default title is given, tapping that menu opens a popup with no rows. The popup takes focus, turns the title to the pressed color and swallows the next tap. The same invisible popup appears when the visible-row count is set below one. A tap also crashes if the caller's list has since shrunk. Menus without options should build safely and open nothing, and a popup should always show at least one row.

Today `setmMenuItems` picks each starting title from `defaultMenuTitle` when it covers the index. Otherwise it reads `titles.get(i)[0]` directly. Its own comment admits that an empty option array with no default title throws there, and a null entry throws the same way. So one bad entry in the caller's list stops the rest of the row from being built, including the menus after it that are perfectly valid.

When a default title does cover the index, building succeeds, and the problem moves to the tap. `showMenu` takes `mMenuItems.get(menuIndex)` and builds a ListView and adapter over it. It then sizes the popup as `rowHeight * Math.min(mShowCount, items.length)`. With an empty array that product is 0, so a popup of height 0 opens. It is focusable because of the `true` argument. The title switches to `mMenuPressedTitleTextColor` and stays that way until the next outside tap or back press dismisses the invisible popup. That tap goes to the popup instead of whatever the user aimed at. A height of zero or less appears with real options when `mShowCount` is 0 or negative, since the `Math.min` then yields that value.

There is also the held list itself. The field comment says the caller's list is kept so later changes show up in new popups. If the caller removes entries after the titles are built, a tap on a title whose index is now past the end makes `mMenuItems.get(menuIndex)` throw IndexOutOfBoundsException inside a click handler.

I want one rule to cover all of these. A menu whose entry is out of range, null or empty has no options and opens nothing. I will put the lookup into a small private method that returns the array or null, and `showMenu` returns early when it gets null. Because the early return comes before `setTextColor(mMenuPressedTitleTextColor)`, the title keeps its normal color and no popup or focus is taken. I prefer returning early over opening a popup with a placeholder row. Such a row would need a label this class has no way to localise, and a pick on it would call `onSelected` with a position that means nothing to the caller.

For the title, an empty or null entry with no default falls back to an empty first option. `setTitle` then shows just the arrow, so the cell keeps its place and weight in the row. Throwing would lose the menus after it. Skipping the view would shift indices, and the click listeners and `menuSelectListener` callers rely on those indices matching positions in the list. A default title still wins when one exists, exactly as now.

For the row count, I clamp `mShowCount` to at least 1 before taking the minimum with `items.length`. Since `items.length` is now guaranteed to be at least 1, the height is always at least one row. I keep the clamp in `showMenu` rather than changing `setmShowCount`, so the stored value is whatever the caller set. The setter's behaviour does not change, and the existing activity's value of 3 gives the same result as before. The comment on the height calculation and the field comment on `mMenuItems` both need a sentence for the new behaviour, and the comment in `setmMenuItems` about throwing is no longer true.

Some example values, at density 3 where a row is 144 px. An empty option array with no default title currently throws ArrayIndexOutOfBoundsException in `setmMenuItems`. Now the title reads " ▾" and a tap opens nothing. With a default title "Area" over an empty array, a tap currently opens a 0 px focusable popup. Now the title stays "Area ▾" in its normal color and nothing opens. With `mShowCount` 0 and 8 options the popup is currently 0 px tall. Now it is one row, 144 px. With 5 and 8 it stays 720 px, and with 5 and 3 it stays 432 px.

A test should pin down several things. Building with an empty and a null entry must not throw and must still create one title per menu. Tapping such a title should leave no popup showing and should not change the title color. A caller shrinking the list after building should make a tap a no-op. `mShowCount` 0 should still give a popup exactly one row tall.

@@ -52,7 +52,8 @@
 	private String[] defaultMenuTitle;
 	/**
 	 * Looked up by menu index when a popup opens. The caller's list itself is held, so later
-	 * changes to it show up in new popups.
+	 * changes to it show up in new popups. A menu whose entry is missing, null or empty opens no
+	 * popup.
 	 */
 	private List<String[]> mMenuItems;
 	private MenuSelectListener menuSelectListener;
@@ -127,8 +128,11 @@
 			titleView.setTextColor(mMenuTitleTextColor);
 			titleView.setCompoundDrawablePadding(mArrowMarginTitle);
 			// For example, defaultMenuTitle {"Area"} with two menus shows "Area ▾" and then the
-			// second menu's first option. An empty option array with no default title throws here.
-			setTitle(titleView, defaultMenuTitle != null && i < defaultMenuTitle.length ? defaultMenuTitle[i] : titles.get(i)[0]);
+			// second menu's first option. A menu with no options and no default title shows only
+			// the arrow, so its cell keeps its place in the row.
+			String[] options = titles.get(i);
+			String firstOption = options != null && options.length > 0 ? options[0] : "";
+			setTitle(titleView, defaultMenuTitle != null && i < defaultMenuTitle.length ? defaultMenuTitle[i] : firstOption);
 			titleView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -145,8 +149,24 @@
 		titleView.setText(title + " ▾");
 	}
 
+	/**
+	 * Returns the options of the given menu, or null when the held list no longer reaches that
+	 * index or the entry is null or empty.
+	 */
+	private String[] getMenuOptions(int menuIndex) {
+		if (mMenuItems == null || menuIndex < 0 || menuIndex >= mMenuItems.size()) {
+			return null;
+		}
+		String[] items = mMenuItems.get(menuIndex);
+		return items == null || items.length == 0 ? null : items;
+	}
+
 	private void showMenu(final TextView titleView, final int menuIndex) {
-		final String[] items = mMenuItems.get(menuIndex);
+		final String[] items = getMenuOptions(menuIndex);
+		if (items == null) {
+			// Nothing to pick: no popup opens and the title keeps its normal color.
+			return;
+		}
 		ListView listView = new ListView(getContext());
 		listView.setBackgroundColor(Color.WHITE);
 		if (!showDivider) {
@@ -165,11 +185,13 @@
 			}
 		});
 		// Each row is 48 dp in pixels. At density 3 that is 144 px, so mShowCount 5 with 8 options
-		// makes the popup 720 px tall, while 3 options make it 432 px.
+		// makes the popup 720 px tall, while 3 options make it 432 px. An mShowCount below 1 still
+		// shows one row, so the popup is never zero height.
 		int rowHeight = (int) (48 * getResources().getDisplayMetrics().density);
+		int visibleRows = Math.min(Math.max(mShowCount, 1), items.length);
 		// The width matches the whole row, not the tapped title. The true argument makes the popup
 		// focusable, so back and outside taps reach it.
-		popupWindow = new PopupWindow(listView, getWidth(), rowHeight * Math.min(mShowCount, items.length), true);
+		popupWindow = new PopupWindow(listView, getWidth(), rowHeight * visibleRows, true);
 		// With a background set, touching outside closes the popup on older platform versions as
 		// well.
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
